The hotel flow test checks the search results screen for only one set of inputs: Pune, a two-night stay inside one month, and row 1 of both guest lists. A mix-up between the two guest lists, or a month label taken from the wrong date, could slip through. Nothing shows that the search goes ahead once the user corrects the dates after the check-out alert. The details pager is only checked on its last page. I want these paths covered without repeating the long block of results assertions in every case.

Today the main test fills the search form once and then checks the results screen field by field. It checks the city, the check-in and check-out day numbers, the two month strings taken from `SearchHotelActivity.MONTHS`, and the adult and child counts. Those assertions sit inline in `hotelSearchFromTheMenuReachesTheRoomBookingReview`. `fillSearch` always picks row 1 in both the adult and the children lists, so every search the file makes has the same guest counts, "2" and "1". The second test swaps the dates, checks the alert text and checks that no activity started, and then it stops.

That leaves three gaps in the file's own job. The first is that one pair of guest rows cannot tell a correct mapping from a coincidental one. The comment says row 1 gives 2 adults but 1 child, so the adult list probably starts at 1 and the children list at 0. Row 1 is the only row ever picked, though. If the results screen read the adult count from the children extra plus one, or the other way round, nothing here would notice.

The second gap is the dates. Both stays fall 10 and 12 days ahead, and for most run dates both days land in the same month. The two month assertions then compare the same `MONTHS` entry twice. A screen that showed the check-in month for both dates would pass.

The third gap is that the alert test proves the search is blocked but never shows it can recover. A user who gets "CheckIn date should not be lower then checkOut date" and picks a later check-out date should reach the results. If the search screen kept a stale flag after the alert, the file would not catch it.

I want to cover all three with new cases and keep the existing checks intact. The cleanest way is to lift the results assertions into one helper, `assertResults`. It takes the results activity, the two calendars and the expected adult and child strings. The main test then calls it with "2" and "1" and asserts exactly what it asserts today. The explanatory comment about day numbers and zero-based month indexing moves with the code into the helper, so it stays true. `fillSearch` gains two parameters for the adult and children rows, and the existing callers pass 1 and 1, so their behaviour does not change. I also move the weekday check on the check-in label into `fillSearch`, right after the check-in date is picked. The main test keeps that check, and the other searches get it as well, which only sharpens them.

I considered leaving `fillSearch` alone and writing a second filler for other rows. That would duplicate the city and date steps and let the two copies drift apart. Passing the rows is smaller, and it keeps the form-filling order fixed in one place, as the header comment promises. I also considered passing the expected counts as integers and converting them. The screens show text, and every other assertion on a screen label in the file compares strings from `text`, so strings keep the file's style.

The new guest-and-month case picks row 0 of the adult list and row 2 of the children list. If the lists go up by one per row, which the comment on row 1 suggests, the results should read "1" adult and "2" children. Under the present lines that pair could not be requested at all. The two values are also swapped relative to the main flow's "2" and "1", so a crossed mapping between the lists fails here. The same case builds a stay across a month boundary. Check-in starts from `daysAhead(10)` and is moved to the last day of that month with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Check-out is a clone with two days added. The check-in date stays at least 10 days ahead, so it cannot fall before today if the picker refuses past dates. Check-out is always in the following month.

Here is an example. If today is 5 March, `daysAhead(10)` is 15 March, the check-in becomes 31 March and the check-out 2 April. The results should show "31" with `MONTHS[2]` and "2" with `MONTHS[3]`. With the present dates the same day gives 15 and 17 March, and both month fields expect `MONTHS[2]`. A December run shows the edge: check-in 31 December and check-out 2 January. The `MONTHS` index then wraps to 0, which is still a valid index. I also assert that the two months differ, so the case states its own premise. The case ends by backing out of the results screen through `tvBack_hotelSearchResult` and checking `isFinishing`. The main test already uses that step, and here it confirms the screen also unwinds after this search.

The recovery case repeats the swapped-date setup: check-in 12 days ahead, check-out 10. It keeps the same alert and no-start assertions as the existing test, so nothing about the blocked path is loosened. Then it opens only the check-out picker, chooses 14 days ahead and presses search again through `opens`, which should now start `HotelSearchResultActivity`. The results must show the original check-in day and month and the corrected check-out, with the unchanged guest counts "2" and "1". That shows the second search reads the current form and not something left from the failed attempt. One thing still to confirm is that `pickDate` works while the alert is still showing. It probably targets the latest date picker dialog rather than the latest dialog of any kind, since the main flow already opens two pickers one after the other.

On the details screen, the test only jumps the pager to item 2 and checks "3" of "3". I replace that with a walk from page 2 down to page 0. On each page the current-image label should read one more than the page index, and the total should stay "3". I walk downwards on purpose. Setting the item the pager is already on does not fire a page change, so a walk that started at page 0 could see an initial label that no listener ever wrote. Starting at 2 keeps the original check as the first step, and then pages 1 and 0 expect "2" and "1".

The header comment describes the file's cases and helpers, so it has to grow. It needs to mention the recovery after the alert and the second search with other rows and a cross-month stay. It also needs to say that `fillSearch` now takes the list rows and that `assertResults` holds the results checks. The comment inside `fillSearch` about row 1 giving "the 2 and 1 asserted on the results screen" would be false once the rows are parameters. It becomes a note that row 1 gives 2 adults and 1 child, so the adult list starts at 1 and the children list at 0. The main test keeps a short comment at its call to `assertResults` explaining where "2" and "1" come from.

None of this touches `clickRow`, the room selection, the review screen, the timer cancellation or the holiday popup test. Those already cover their paths, and the new cases never go past the results screen. The helper and `fillSearch` stay private to this class, so no other test depends on their signatures. Every new call is to something this class already uses the same way: `build`, `opens`, `pickDate`, `pickListItem`, `text`, `alertMessage`, `daysAhead` and `weekday`. The rest are standard `Calendar` methods, and no new import is needed.

What the new cases pin down is this. The results screen maps the adult row and the children row independently. It labels each date with its own month, including across a year end when the case runs in December. A search blocked by the date alert succeeds once the dates are fixed. The details counter follows every page and not only the last one.

@@ -1,11 +1,15 @@
 /*
  * Walks the hotel path from the home menu through search, results, details, room selection and
- * ReviewBookHotelActivity, and also checks the check-out-before-check-in alert and the holiday
- * booking popup. fillSearch fills the search form in a fixed order through FlowSupport pickers,
- * and clickRow taps the first row of a list and returns the intent it started. Each screen is
- * built from the intent the one before it started, so the city, dates and guest counts entered at
- * the start can be asserted on the results screen. Backing out of every screen and destroying the
- * details screen checks that its timer is cancelled.
+ * ReviewBookHotelActivity, and also checks the check-out-before-check-in alert, that correcting the
+ * check-out date after that alert lets the search through, and the holiday booking popup. A second
+ * search picks other rows of the guest lists and a stay that runs into the next month, so the
+ * results screen is checked for more than one set of inputs. fillSearch fills the search form in a
+ * fixed order through FlowSupport pickers, taking the rows of the adult and children lists, and
+ * assertResults checks what the results screen shows for a search. clickRow taps the first row of a
+ * list and returns the intent it started. Each screen is built from the intent the one before it
+ * started, so the city, dates and guest counts entered at the start can be asserted on the results
+ * screen. Backing out of every screen and destroying the details screen checks that its timer is
+ * cancelled.
  */
 package com.ixlarex.app.traveapp;
 
@@ -54,33 +58,27 @@
         // Check-in 10 days ahead and check-out 12 days ahead give a two-night stay.
         Calendar checkIn = daysAhead(10);
         Calendar checkOut = daysAhead(12);
-        fillSearch(search, checkIn, checkOut);
-        assertEquals(weekday(checkIn), text(search, R.id.tv_checkIn_dayName_hotelSearchActivity));
+        fillSearch(search, checkIn, checkOut, 1, 1);
 
         HotelSearchResultActivity results = build(HotelSearchResultActivity.class,
                 opens(search, R.id.btnSearchhotel_activity_hotel_search, HotelSearchResultActivity.class));
-        assertEquals("Pune", text(results, R.id.tv_City_hotelSearchResultActivity));
-        // The day of month appears as a plain number, and the month as the MONTHS entry indexed by
-        // the zero-based Calendar month.
-        assertEquals("" + checkIn.get(Calendar.DAY_OF_MONTH), text(results, R.id.tv_CheckInDayInt_hotelSearchResultActivity));
-        assertEquals(SearchHotelActivity.MONTHS[checkIn.get(Calendar.MONTH)],
-                text(results, R.id.tv_checkInMonthString_hotelSearchResultActivity));
-        assertEquals("" + checkOut.get(Calendar.DAY_OF_MONTH), text(results, R.id.tvCheckOutDayInt_hotelSearchResultActivity));
-        assertEquals(SearchHotelActivity.MONTHS[checkOut.get(Calendar.MONTH)],
-                text(results, R.id.tv_checkOutMonthString_hotelSearchResultActivity));
         // Row 1 of each list gave 2 adults but 1 child, so the two lists start from different
         // counts.
-        assertEquals("2", text(results, R.id.tv_personAdult_hotelSearchResultActivity));
-        assertEquals("1", text(results, R.id.tv_personChild_hotelSearchResultActivity));
+        assertResults(results, checkIn, checkOut, "2", "1");
 
         // The controller is kept so the details screen can be paused, stopped and destroyed at the
         // end.
         ActivityController<HotelDetailsActivity> detailsScreen = Robolectric.buildActivity(HotelDetailsActivity.class,
                 clickRow(results, R.id.lsthotelDetails_hotelSearchResultActivity, HotelDetailsActivity.class)).setup();
         HotelDetailsActivity details = detailsScreen.get();
-        ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(2);
-        assertEquals("3", text(details, R.id.tvCurrentImage_hotelDetailsActivity));
-        assertEquals("3", text(details, R.id.tvTotalImage_hotelDetailsActivity));
+        ViewPager pager = details.findViewById(R.id.pager);
+        // Each page, walked from the last back to the first so that every step is a real page
+        // change, shows its one-based number while the total stays at 3.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("" + (page + 1), text(details, R.id.tvCurrentImage_hotelDetailsActivity));
+            assertEquals("3", text(details, R.id.tvTotalImage_hotelDetailsActivity));
+        }
         ((RatingBar) details.findViewById(R.id.rtBar_HotelDetailsActivity)).setRating(4.5f);
         // The rating bar's change is shown as text, here "4.5".
         assertEquals("4.5", text(details, R.id.tvRating_hotelDetailsActivity));
@@ -108,10 +106,50 @@
         SearchHotelActivity search = build(SearchHotelActivity.class, null);
         // The dates are swapped, with check-in 12 days ahead and check-out 10, so the date check
         // fails.
-        fillSearch(search, daysAhead(12), daysAhead(10));
+        fillSearch(search, daysAhead(12), daysAhead(10), 1, 1);
         search.findViewById(R.id.btnSearchhotel_activity_hotel_search).performClick();
         assertEquals("CheckIn date should not be lower then checkOut date", alertMessage());
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheCheckOutAfterTheAlertLetsTheSearchThrough() {
+        SearchHotelActivity search = build(SearchHotelActivity.class, null);
+        Calendar checkIn = daysAhead(12);
+        fillSearch(search, checkIn, daysAhead(10), 1, 1);
+        search.findViewById(R.id.btnSearchhotel_activity_hotel_search).performClick();
+        assertEquals("CheckIn date should not be lower then checkOut date", alertMessage());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Only the check-out date is picked again, now 14 days ahead, and the rest of the form is
+        // left as the first pass filled it.
+        Calendar checkOut = daysAhead(14);
+        search.findViewById(R.id.lnrCheckOutDate_hotelSearchActivity).performClick();
+        pickDate(checkOut);
+        HotelSearchResultActivity results = build(HotelSearchResultActivity.class,
+                opens(search, R.id.btnSearchhotel_activity_hotel_search, HotelSearchResultActivity.class));
+        assertResults(results, checkIn, checkOut, "2", "1");
+    }
+
+    @Test
+    public void otherGuestRowsAndAStayIntoTheNextMonthReachTheResults() {
+        SearchHotelActivity search = build(SearchHotelActivity.class, null);
+        // Check-in falls on the last day of the month holding the day 10 days ahead, and check-out
+        // two days later, so the two dates sit in different months.
+        Calendar checkIn = daysAhead(10);
+        checkIn.set(Calendar.DAY_OF_MONTH, checkIn.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar checkOut = (Calendar) checkIn.clone();
+        checkOut.add(Calendar.DAY_OF_MONTH, 2);
+        assertTrue(checkIn.get(Calendar.MONTH) != checkOut.get(Calendar.MONTH));
+        // Row 0 of the adult list and row 2 of the children list, one step either side of the rows
+        // used by the main flow, so a crossed mapping between the two lists shows up.
+        fillSearch(search, checkIn, checkOut, 0, 2);
+
+        HotelSearchResultActivity results = build(HotelSearchResultActivity.class,
+                opens(search, R.id.btnSearchhotel_activity_hotel_search, HotelSearchResultActivity.class));
+        assertResults(results, checkIn, checkOut, "1", "2");
+        results.findViewById(R.id.tvBack_hotelSearchResult).performClick();
+        assertTrue(results.isFinishing());
     }
 
     @Test
@@ -133,21 +171,39 @@
         assertTrue(selected.isFinishing());
     }
 
-    /** City Pune, the two dates, 2 adults and 1 child. */
-    private static void fillSearch(SearchHotelActivity search, Calendar checkIn, Calendar checkOut) {
+    /** City Pune, the two dates, and the given rows of the adult and children lists. */
+    private static void fillSearch(SearchHotelActivity search, Calendar checkIn, Calendar checkOut,
+            int adultRow, int childRow) {
         // Pune is matched by its exact text among the rows of the place list.
         pickCity(search, search.findViewById(R.id.lnrCity_hotelSearchActivity), "Pune");
         assertEquals("Pune", text(search, R.id.tv_city_hotelSearchActivity));
         search.findViewById(R.id.lnrCheckInDate_hotelSearchActivity).performClick();
         pickDate(checkIn);
+        assertEquals(weekday(checkIn), text(search, R.id.tv_checkIn_dayName_hotelSearchActivity));
         search.findViewById(R.id.lnrCheckOutDate_hotelSearchActivity).performClick();
         pickDate(checkOut);
         search.findViewById(R.id.lnrAdult_hotelSearchActivity).performClick();
-        // Row 1 in both the adult and the children lists, giving the 2 and 1 asserted on the
-        // results screen.
-        pickListItem(1);
+        // Row 1 in both lists gives 2 adults and 1 child, so the adult list starts at 1 and the
+        // children list at 0.
+        pickListItem(adultRow);
         search.findViewById(R.id.lnrChildren_hotelSearchActivity).performClick();
-        pickListItem(1);
+        pickListItem(childRow);
+    }
+
+    /** What the results screen shows for a Pune search with the given dates and guest counts. */
+    private static void assertResults(HotelSearchResultActivity results, Calendar checkIn, Calendar checkOut,
+            String adults, String children) {
+        assertEquals("Pune", text(results, R.id.tv_City_hotelSearchResultActivity));
+        // The day of month appears as a plain number, and the month as the MONTHS entry indexed by
+        // the zero-based Calendar month.
+        assertEquals("" + checkIn.get(Calendar.DAY_OF_MONTH), text(results, R.id.tv_CheckInDayInt_hotelSearchResultActivity));
+        assertEquals(SearchHotelActivity.MONTHS[checkIn.get(Calendar.MONTH)],
+                text(results, R.id.tv_checkInMonthString_hotelSearchResultActivity));
+        assertEquals("" + checkOut.get(Calendar.DAY_OF_MONTH), text(results, R.id.tvCheckOutDayInt_hotelSearchResultActivity));
+        assertEquals(SearchHotelActivity.MONTHS[checkOut.get(Calendar.MONTH)],
+                text(results, R.id.tv_checkOutMonthString_hotelSearchResultActivity));
+        assertEquals(adults, text(results, R.id.tv_personAdult_hotelSearchResultActivity));
+        assertEquals(children, text(results, R.id.tv_personChild_hotelSearchResultActivity));
     }
 
     private static Intent clickRow(Activity screen, int listId, Class<?> next) {
